The locked badge dialog takes a list of badges, but it only ever displays the first. Any others passed in never appear, and nothing tells the user they exist. When several locked badges are given, let the user tap the badge image to move to the next one, going back to the first after the last, and show the position and total beside the name. The badge reached should survive the dialog being rebuilt, and the fragment should report that badge as its current one. A dialog with a single locked badge must look and behave as it does today.

The dialog is given an ArrayList of BadgeResult whichever display type is used, but the locked layout treats that list as if it held one item. bindBadgeInfo takes badgeResults.get(firstIndex), firstIndex is a final 0, and the image, the name and the texts below them all come from that one entry. With three locked badges, the second and third are accepted and never displayed.

The earned side has no such limit. getCurrentBadge asks lightShineView which badge it shows at that moment, and its comment says the answer can differ from the first when several are listed. The locked branch of the same method always answers with entry 0. So the class already has the idea of a current badge, and only the locked type lacks a moving one.

The cause is small: there is no state for a position. firstIndex serves both as the starting point and as the badge on display, and being final it can never move. I keep firstIndex as the starting point and add a mutable lockedIndex that begins there. Both bindBadgeInfo and getCurrentBadge then read lockedIndex, so what the user sees and what the fragment reports cannot drift apart.

For the gesture I choose a tap on the badge image. It is already looked up and handed to bindBadgeInfo, so no new view and no layout resource is needed. A pager would suit long lists better, but it means a new layout and an adapter for what is probably a list of a few badges. Reusing the shine view for locked badges is not attractive either, since that view belongs to the earned layout and its sharing.

The listener should be its own small object and not the fragment itself. The fragment's onClick serves the share icons and starts by asking lightShineView about its image, and the locked branch never assigns that field. Passing this as the listener would therefore crash on the first tap. An anonymous View.OnClickListener that calls a private step method avoids that and leaves the share path alone.

Stepping is lockedIndex plus one, modulo the size of the list, followed by another call to bindBadgeInfo. Wrapping round matters because there is only one gesture: if the last badge were a dead end, the user would have no way back to the first short of closing the dialog. Reusing bindBadgeInfo also means that image, name, condition and unlock count change together.

A tap target nobody knows about is little better than the present state, so the name needs a hint. With more than one badge I append the position and the total in full-width brackets, in keeping with the Chinese texts around it. With one badge the title is exactly badge.name, passed through as it is now, so nothing changes in that case. One wrinkle is that a missing name in a longer list would be formatted as the word null before the counter; I accept that, since a badge without a name is bad data already.

Take a list of three locked badges named A, B and C. Under the present lines the title reads A, a tap on the image has no handler from this class, and getCurrentBadge returns A for as long as the dialog is open. Under the new lines the title opens as A（1/3）. One tap gives index 1 and B（2/3）, a second gives index 2 and C（3/3）, and a third computes 3 modulo 3 and returns to A（1/3）. getCurrentBadge follows at every step.

Now take a list holding only A. The size is 1, so no click listener is set and the image does not become clickable. lockedIndex stays 0, the title is plain A, and getCurrentBadge returns A. The callers I know of that ask for the locked type each pass a single badge, so they all stay on this path and need no change.

Rebuilding needs care. onCreateDialog runs again after a rotation or when the process is restored, and the fragment object is then a new one whose lockedIndex starts at 0. Without saved state, a user looking at B would be thrown back to A. I write the index in onSaveInstanceState and read it back in onCreateDialog when the bundle is not null. In the example, index 1 is saved and the rebuilt dialog opens on B（2/3）.

The position belongs in the saved state and not in the arguments. The arguments describe what the caller asked for, while the position is something the user did afterwards. The read comes after readArguments and before the views are bound, so the first bindBadgeInfo call already uses the right entry. I do not clamp the restored value, because the list is restored from the arguments and the index was valid for that same list when it was saved.

An empty list is left as it is. badgeResults.get(0) throws today, and with lockedIndex at 0 it throws in the same call, before the size check that guards the listener is reached. Turning that into a quiet empty dialog would be a different decision. The modulo can never divide by zero, because the step only runs from a listener that is set when the size is above one.

Several comments stop being true and have to move along. The header speaks of a single locked badge, the comment on badgeResults says that the locked layout reads only the first entry, and those on firstIndex, bindBadgeInfo and getCurrentBadge all describe the first badge as the one used. Analytics needs nothing: stepping tracks no event of its own, and the tracking done while the dialog is built does not depend on the position.

A test should pin four things. With three locked badges, three taps visit the second, the third and the first again, with name, texts and getCurrentBadge agreeing each time. With one badge, the title carries no counter and the image is not clickable. Saving at the second badge and recreating the fragment opens on the second. Finally, the earned types still return whatever the shine view reports, since their branch of getCurrentBadge does not use the new index.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more badges in a transparent custom dialog, either as earned badges with share
- * buttons or as a single locked badge with its unlock condition. The static show methods wrap the
+ * buttons or as locked badges with their unlock conditions, one at a time. Tapping the image of a
+ * locked badge moves on to the next one when several are listed. The static show methods wrap the
  * badges in a list and store the list, the display type and an optional source screen in the
  * arguments. They then add the fragment by tag without waiting for state to be saved. When the
  * dialog is built, the arguments are read back and one analytics event is tracked per badge. The
@@ -75,17 +76,28 @@
     private final static String KEY_SHOW_FROM = "show_from_where";
 
     /**
-     * Restored from the arguments on every onCreateDialog; the locked layout reads only the first
-     * entry.
+     * Saved state key for lockedIndex; it is not an argument, because the position comes from the
+     * user and not from the caller.
+     */
+    private final static String KEY_LOCKED_INDEX = "LOCKED_BADGE_INDEX";
+
+    /**
+     * Restored from the arguments on every onCreateDialog; the locked layout shows one entry at a
+     * time, the one at lockedIndex.
      */
     private ArrayList<BadgeResult> badgeResults;
 
     private int showType;
     private final int defaultType = 1;
     /**
-     * Index of the badge used by the locked layout and by getCurrentBadge for the locked type.
+     * Index of the badge the locked layout starts with.
      */
     private final int firstIndex = 0;
+    /**
+     * Index of the badge the locked layout shows now, also used by getCurrentBadge for the locked
+     * type; it moves when the badge image is tapped and is kept in the saved state.
+     */
+    private int lockedIndex = firstIndex;
     private final int noIndex = -1;
     /**
      * Index of the bitmap taken from the shine view for image shares; nothing in this class
@@ -211,6 +223,11 @@
         // Must run first, because the tracking loop, the layout choice and the view binding all
         // depend on showType and badgeResults.
         readArguments();
+        // Null on the first showing; after a rebuild the locked layout opens on the badge the user
+        // had reached.
+        if (savedInstanceState != null) {
+            lockedIndex = savedInstanceState.getInt(KEY_LOCKED_INDEX, firstIndex);
+        }
         String result = "";
         // Maps the type to the status text tracked with each event; an unknown type tracks an
         // empty status.
@@ -291,6 +308,10 @@
                         .findViewById(R.id.tv_badge_des);
                 // Runs after the three text views are found, since bindBadgeInfo writes to them.
                 bindBadgeInfo(ivCircleHead);
+                // A single locked badge has nothing to step to, so its image stays unclickable.
+                if (badgeResults.size() > 1) {
+                    setLockedStepListener(ivCircleHead);
+                }
                 break;
             default:
                 break;
@@ -323,20 +344,53 @@
 
 
     /**
-     * Fills the locked layout from the first badge only; badge_rank is formatted with %d, so 1200
-     * appears as the number of users who unlocked it.
+     * Uses its own listener, because the fragment's onClick handles sharing and needs the shine
+     * view, which the locked layout does not have.
+     */
+    private void setLockedStepListener(final SimpleDraweeView ivCircleHead) {
+        ivCircleHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextLockedBadge(ivCircleHead);
+            }
+        });
+    }
+
+    /**
+     * Steps to the next locked badge and returns to the first after the last.
+     */
+    private void showNextLockedBadge(SimpleDraweeView ivCircleHead) {
+        lockedIndex = (lockedIndex + 1) % badgeResults.size();
+        bindBadgeInfo(ivCircleHead);
+    }
+
+    /**
+     * A single badge shows its plain name; with several, the position and the total follow it, for
+     * example （2/3） for the second of three.
+     */
+    private String getLockedBadgeTitle(BadgeResult badge) {
+        if (badgeResults.size() <= 1) {
+            return badge.name;
+        }
+        return String.format("%s（%d/%d）", badge.name, lockedIndex + 1, badgeResults.size());
+    }
+
+    /**
+     * Fills the locked layout from the badge at lockedIndex; badge_rank is formatted with %d, so
+     * 1200 appears as the number of users who unlocked it.
      */
     private void bindBadgeInfo(SimpleDraweeView ivCircleHead) {
-        BadgeResult badge = badgeResults.get(firstIndex);
+        BadgeResult badge = badgeResults.get(lockedIndex);
         ivCircleHead.setImageURI(Uri.parse(badge.image));
-        badgeNameTv.setText(badge.name);
+        badgeNameTv.setText(getLockedBadgeTitle(badge));
         badgeConditionTv.setText(String.format("解锁条件：%s", badge.description));
         badgeDesTv.setText(String.format("已有 %d 人解锁该勋章", badge.badge_rank));
     }
 
     /**
      * Earned types ask the shine view which badge it shows now, which can differ from the first
-     * when several are listed; the locked type returns the first; other types return null.
+     * when several are listed; the locked type returns the one the user has stepped to, at first
+     * the first; other types return null.
      */
     public BadgeResult getCurrentBadge(){
         BadgeResult badgeResult = null;
@@ -346,7 +400,7 @@
                 badgeResult = lightShineView.getCurrentBadge();
                 break;
             case TYPE_LOCKED:
-                badgeResult = badgeResults.get(firstIndex);
+                badgeResult = badgeResults.get(lockedIndex);
                 break;
             default:
                 break;
@@ -399,6 +453,16 @@
         isSharing = false;
     }
 
+    /**
+     * Keeps the position among the locked badges, so a rebuilt dialog does not fall back to the
+     * first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCKED_INDEX, lockedIndex);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
